A tapped tab that has neither tab text nor a content description on its custom view is announced only as "a button", even when the app does label it. An icon tab whose description is set on the tab itself, or a custom layout holding a visible caption or a described icon, loses that label. Whoever reads the description then cannot tell one such tab from another. Use those labels to name the tab, ignoring hidden ones. Tabs that already get a specific name must keep it, and tabs with no label at all stay "a button".

The naming order written down in announce has three steps: the tab text, then the content description of the custom view, then the plain "a button". The last step is reached too easily. It covers tabs that carry no label, but also tabs whose label sits somewhere the first two steps don't look.

Two such places matter. The first is the tab's own content description, which TabLayout.Tab exposes through getContentDescription and which is the natural place to label an icon-only tab. The second is the inside of a custom view. A common layout is a group with an icon and a TextView, where the group has no description because its children already say what it is. The present check asks only the custom view itself, so a caption one level down counts for nothing.

Take a tab with an icon, no text, no custom view, and the content description Search. Today both checks come up empty and the name is a button. With the wider fallback, getContentDescription yields Search and the name becomes the button "Search". Or take a tab whose custom view is an undescribed group holding an undescribed image and a visible TextView reading Inbox. Today that is also a button; afterwards the image gives no label, the search moves to the next child, and the name becomes the button "Inbox".

I want the new sources to sit strictly after the two existing ones. One could argue that the tab's own description should beat the custom view's, but swapping them would rename tabs that already get a specific name. Placing both new sources in the branch that now assigns "a button" means the only names that can change are the uninformative ones. Within that branch the tab's description comes first, since it was written to describe the whole tab, while a text found in a child is only a good guess.

For the custom view I need a small recursive search. A flat loop over direct children would miss captions in nested layouts, and looking up one conventional view id would miss any layout that doesn't use it. At each view the search prefers a content description over text, as the description is the wording meant for someone who cannot see the view. It then tries the text if the view is a TextView, and then the children in order if it is a ViewGroup. The first label found wins.

Visibility needs care. A custom tab may keep a hidden caption or a hidden badge in its layout, and naming the tab by something the user cannot see would be worse than "a button". So the search skips any view that is not VISIBLE, together with everything below it. One limit remains: if a visible badge comes before the caption in child order, the badge's text becomes the name. Telling a badge from a caption would take guesswork about the app's layout, so I accept that, and an app can settle it by setting a description on the tab.

Empty strings must behave like missing labels at every step. An empty description on the tab has to fall through to the search, and the search must never return an empty string, or the result would be a name with nothing between its quotes. Checking with TextUtils.isEmpty in both places ensures this, so a null result is the one signal for "a button". A tab without a custom view passes null into the search, which answers null straight away.

The rest of the class can stay as it is. Callers construct the listener and register it with addOnTabSelectedListener, and nothing about that changes; the stored name uses the same the button "…" pattern as before. The listener still removes itself from tabLayout at the end of announce. The comments do need attention: the one on naming order and the one explaining the last fallback would both become untrue, and the overview at the top should say where a textless tab gets its name.

Tests should pin the order as much as the new names. Useful cases are a tab with text and a description, which keeps its text; a described custom view on a tab that also has its own description, where the custom view's still wins; the Search and Inbox tabs above; a caption nested two groups deep; a caption that is GONE, or whose parent is; an empty tab description with a visible caption; and a bare icon tab, which must still be a button.

@@ -2,12 +2,15 @@
  * Describes a tapped tab as a button and hands the description to a waiting CompletableFuture. On
  * selection or reselection, announce names the tab, stores the name in the shared LabeledValue and
  * completes reporter with it, then removes itself from the TabLayout, so only the first such event
- * is reported.
+ * is reported. A tab without text is named from a label set on its custom view, on the tab itself or
+ * on a visible view inside the custom view.
  */
 package app.repro;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.concurrent.CompletableFuture;
 
@@ -45,7 +48,8 @@
         LabeledValue labeledValue = this.description;
         if (tab != null) {
             // Naming order: the tab text, then the content description of its custom view, then
-            // the plain "a button".
+            // the content description of the tab itself, then the first label found inside the
+            // custom view, then the plain "a button".
             if (!TextUtils.isEmpty(tab.getText())) {
                 // e.g. a tab with text Home gives: the button "Home".
                 str = String.format("the button \"%s\"", tab.getText());
@@ -57,9 +61,17 @@
                     args[0] = view2 != null ? view2.getContentDescription() : null;
                     str = String.format("the button \"%s\"", args);
                 } else {
-                    // A tab with neither text nor a custom view's content description is named "a
-                    // button".
-                    str = "a button";
+                    // e.g. an icon-only tab described as Search gives: the button "Search".
+                    CharSequence label = tab.getContentDescription();
+                    if (TextUtils.isEmpty(label)) {
+                        label = findLabel(tab.getCustomView());
+                    }
+                    if (label != null) {
+                        str = String.format("the button \"%s\"", label);
+                    } else {
+                        // A tab with no label in any of these places is named "a button".
+                        str = "a button";
+                    }
                 }
             }
             labeledValue.name = str;
@@ -74,4 +86,29 @@
         // Runs after every announcement, null tab or not, removing this listener from tabLayout.
         tabLayout.removeOnTabSelectedListener(this);
     }
+
+    // Returns the first non-empty content description or text of view or, in child order, of the
+    // views inside it, or null if there is none. A view that is not VISIBLE is skipped together
+    // with everything inside it.
+    private static CharSequence findLabel(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
